The episode drawer only recognises -1 as "no current episode". Any other position that does not index the media list is still used. That includes the list size, a stale index after the list shrank, or a negative value other than -1. Such a value is passed to the adapter as the highlighted item and used as a scroll target. Marked positions are also copied over unchecked. And a drawer built with the plain context constructor treats item 0 as current. The drawer should highlight, mark and scroll only to items that actually exist, and otherwise stay at the top with nothing highlighted.

In onCreate the popup gives `currentPosition` straight to `episodeAdapter.setSelectedPosition` and copies `selectedPositions` wholesale into `episodeAdapter.markedPositions`. The scroll block then checks only `currentPosition != -1` before calling `recyclerView.scrollToPosition` and `layoutManager.scrollToPositionWithOffset`. The only sentinel that gets respected is exactly -1. Everything else is assumed to be a valid index into `mediaList`, but nothing in the popup makes sure of that. The lists are the caller's own objects, read when the popup is built, so a position worked out earlier can easily fall out of step with the list's contents.

The plain constructor has a related flaw. It creates empty lists but never sets `currentPosition`, so the field stays at its default of 0. Under the popup's own convention, that means the first item counts as current: it gets highlighted and the grid scrolls to it. That is wrong for a popup that was given no position at all. Setting the field to -1 there matches what the scroll block already treats as "no current item".

Here is a concrete case. Take `mediaList` with 12 items, `currentPosition` 12 (an off-by-one count) and `selectedPositions` [3, 15, -2]. Today the adapter is told to highlight position 12, which has no item. It also gets markers for 15 and -2, and the layout manager is asked to anchor position 12 at offset 0. With the new lines, position 12 resolves to -1. Nothing is highlighted, no scroll happens, and only 3 is marked. With `currentPosition` 4 and `selectedPositions` [1, 2], both versions behave the same: item 4 is highlighted and scrolled to the start, and 1 and 2 are marked.

I resolve the position once, just before the adapter's selection is set, into a local `current`. The highlight and the scroll both use that local, so they cannot disagree about which item is current. Out-of-range values collapse to -1 rather than being clamped to the nearest end. Clamping would invent a current episode the caller never named, and would send the user to the last item when the real answer is "unknown". Using -1 keeps the existing sentinel as the single meaning of "no current item", so the `!= -1` test stays as it is. The adapter is probably prepared to receive -1 as a selection, since the popup already passes -1 through in the constructor path today. That still deserves a check in `PlayerSourceAdapter`.

I leave the `currentPosition` field itself alone and do not overwrite it with the resolved value. The field is public and other code may read it back as the value the caller supplied. The resolution is a rendering decision, not a change to the caller's input. For the same reason I filter into a fresh list for the marked positions instead of removing entries from `selectedPositions`. That list belongs to the caller, and the constructor's comment makes clear it is held by reference, so mutating it would leak into the caller's state.

The marked positions are filtered with the same bounds as the current position: at least 0 and below `mediaList.size()`. I do not deduplicate them or reorder them. The adapter's collection receives the in-range entries in their original order, so anything relying on that order sees the same sequence minus the invalid ones. The comment that says the marked positions are replaced, not merged, is updated to say that only the in-range ones are used. The scroll block's comment is updated too, since -1 is no longer the only way to get "no current item".

Both helpers are private and take their input from the fields. The constructor signatures, the public fields and `INITIAL_INDEX` stay unchanged, so callers compile and behave as before whenever they pass valid data. The plain constructor is the one place where a caller would notice a difference: that popup now starts with no highlighted item and no scroll, instead of highlighting item 0.

A test should build the popup with 12 items and check several inputs. With `currentPosition` 12 or -5, the adapter's selection should be -1 and no scroll should be issued. With `selectedPositions` [3, 15, -2], the adapter should end up marking only 3, and the caller's list should still hold all three values. An in-range case should show the highlight and the zero-offset scroll unchanged. The plain constructor should yield no highlighted item.

@@ -47,6 +47,9 @@
         super(context);
         mediaList = new ArrayList<>();
         selectedPositions = new ArrayList<>();
+        // No position was given, so there is no current item; the default of 0 would highlight the
+        // first item as if it were current.
+        currentPosition = -1;
     }
 
     /**
@@ -73,23 +76,52 @@
 
         episodeAdapter.addChildClickViewIds(R.id.m1);
         episodeAdapter.childClickListener = new DataLoadListener(this, 14);
-        episodeAdapter.setSelectedPosition(currentPosition);
-        // The adapter's marked positions are replaced by selectedPositions, not merged with them.
+        // Positions that do not index an item of mediaList are treated as no current item, so the
+        // highlight and the scroll below always agree on the same existing item.
+        int current = resolveCurrentPosition(currentPosition);
+        episodeAdapter.setSelectedPosition(current);
+        // The adapter's marked positions are replaced by the in-range entries of selectedPositions,
+        // not merged with them.
         episodeAdapter.markedPositions.clear();
-        episodeAdapter.markedPositions.addAll(selectedPositions);
+        episodeAdapter.markedPositions.addAll(resolveMarkedPositions());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(episodeAdapter);
 
         autoPlaySwitch.setChecked(AppConfigHelper.INSTANCE.getSwitchPlayAuto());
         autoPlaySwitch.setOnCheckedChangeListener(CheckedChangeListeners.AUTO_PLAY);
 
-        // -1 means there is no current item, so the grid stays at its top.
-        if (currentPosition != -1) {
-            recyclerView.scrollToPosition(currentPosition);
+        // -1, which also stands for any position outside mediaList, means there is no current item,
+        // so the grid stays at its top.
+        if (current != -1) {
+            recyclerView.scrollToPosition(current);
             // Offset INITIAL_INDEX (0) puts the current item flush with the start of the list, not
             // just somewhere on screen.
-            layoutManager.scrollToPositionWithOffset(currentPosition, INITIAL_INDEX);
+            layoutManager.scrollToPositionWithOffset(current, INITIAL_INDEX);
         }
+    }
+
+    /**
+     * Returns the position when it indexes an item of mediaList, otherwise -1 (no current item).
+     */
+    private int resolveCurrentPosition(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entries of selectedPositions that index an item of mediaList, in their order.
+     * The caller's list itself is left untouched.
+     */
+    private List<Integer> resolveMarkedPositions() {
+        List<Integer> marked = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < mediaList.size()) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Override
